On the personalized icon screen, applying a choice disables only the component recorded as the saved icon. If that record no longer matches what is really enabled, the launcher is left with two icons for the app. The old icon is also switched off before the new one is on, and re-applying the current icon switches it off and on for nothing. After applying, exactly one of the offered icons should be enabled. The choice should be saved only once its icon is enabled. A short message should tell the user whether the icon changed or was already in use.

applySelectedIcon works from a single piece of memory, the icon that DataRefresher.getSavedIcon returns. It takes that icon's pkg, falls back to defaultComponent if the pkg is null, saves the new choice, disables the old component and enables the chosen one. It never asks the package manager which components are enabled at that moment, so the result is only right when the saved record is right.

The record and the real state live in different places. The enabled state of a component belongs to the package manager, while the saved icon belongs to the app's own storage, probably preferences. If the app's data is cleared, I expect the record to go while the component setting stays. From then on the fallback names SpreadActivity, although some other icon is the one on the launcher.

Take a concrete case. Component A from buildIconList is enabled, SpreadActivity is disabled, and the saved pkg is null. The user picks component B. The present code computes lastIcon as SpreadActivity, disables it again, and enables B. A is never touched, so A and B are both enabled and the launcher shows the app twice. The next choice disables only B, so A stays until the user happens to choose it and then moves on from it.

The order of the calls is a second weakness. saveIcon runs before either component change. If enabling the chosen component throws, for example because its class is not declared, the old component is already disabled and the record already names the new one. The app then has no enabled icon from this screen, and the record claims otherwise.

The third weakness is the repeated choice. If the selection equals the saved icon, the code disables that component and enables it again. The existing comment explains that this ends in the right state, which is true, but the launcher may notice the short gap, and some launchers probably drop a home screen shortcut when its component goes away. Nothing needs to happen in that case.

So I want applySelectedIcon to bring the whole set of icons to the wanted state instead of undoing the last known step. buildIconList already holds every icon the screen offers, seven entries according to its comment, so it is the natural source for the components to disable. A second list of class names could drift away from the grid. The saved component still joins the set, because a component that has left the list but is still declared would otherwise stay enabled, and the present code does disable it.

The order becomes enable, save, disable. Enabling first means there is no moment without an icon, at the price of a brief moment with two. Saving after the enable call means that a failure there leaves both the old component and the old record as they were. I considered saving at the very end, but that has a trap. If the saved record names a component that is no longer declared, the disable step would probably throw, the record would never move on, and every later attempt would fail in the same way. Saving between the two steps lets the next attempt start from the new record, as it does today.

To skip needless calls I have to know whether a component is enabled now. getComponentEnabledSetting is not enough on its own, because on a fresh install it returns COMPONENT_ENABLED_STATE_DEFAULT, which only means that the manifest decides. For that value I read the enabled field from getActivityInfo, passing MATCH_DISABLED_COMPONENTS so that a component disabled in the manifest is still found. Treating the default state as simply different from both other states would be shorter, but the user would then be told that the icon had changed when it had not.

With that check in place, the first example comes out differently. B is not enabled, so it gets enabled, and the choice is saved. A is enabled and is not the chosen component, so it gets disabled. SpreadActivity and the remaining entries are already disabled and are left alone. The launcher ends with B only, whatever the record said before.

For the repeated choice, suppose B is the only enabled component and the user picks B again. Today that costs two calls to setComponentEnabledSetting, one to disable and one to enable. After the change it makes none. saveIcon still runs and stores the same choice again, which I keep because it also restores a record that has been lost.

A silent call that does nothing would look like a broken button, so the user needs an answer. At present only the missing selection produces a toast, and a successful switch says nothing, although a launcher can take a moment to redraw. I collect whether any component really changed and show one of two short texts through ToastHelper, the same way as the existing message. The evaluation order matters here: the disable call has to stand on the left of the or operator, because otherwise the first change would stop the remaining components from being handled.

Newer Android versions can change several components in one call, but that would need a version check and a fallback for older devices. With the order described above, single calls are sufficient, and DONT_KILL_APP stays on each of them. The layout binding calls applySelectedIcon without arguments and uses no result, so the signature stays as it is, and the message for a missing selection stays too.

One requirement becomes stricter. Every entry of buildIconList is now inspected each time an icon is applied, so an entry whose component is not declared would fail even when the user picks a different icon. The comment on the list already demands that each pkg names a declared component, but the manifest should be checked against it once. I update that comment to give the new reason, and the file header, the note on defaultComponent and the note above lastIcon need the same care because they describe the old steps.

A test should put a fake package manager into a state that contradicts the saved record, apply a choice, and check that only the chosen component is enabled. It should also check that re-applying the icon in use makes no setComponentEnabledSetting call, and that a component in the default state follows its manifest value. A last case should let the enable call throw and confirm that saveIcon was not reached and that the old component is still enabled.

@@ -2,8 +2,9 @@
  * Lets the user pick one of a fixed set of app icons and switch to it by changing which activity
  * component the package manager enables. buildIconList fills a three-column grid, and a tap in
  * PersonalizedIconAdapter only records the choice through setSelectedIcon. Nothing changes on the
- * device until applySelectedIcon runs. That method saves the choice with DataRefresher, disables
- * the component of the previously saved icon and enables the chosen one.
+ * device until applySelectedIcon runs. That method enables the component of the chosen icon, saves
+ * the choice with DataRefresher, disables the component of every other icon and shows a toast that
+ * tells whether anything changed. A component already in the wanted state is left alone.
  */
 package com.garrotix.money.ui.activity.personality
 
@@ -59,14 +60,19 @@
 
     /**
      * Fully qualified class name used as the component of the first grid entry, and as the
-     * fallback given to defaultIfNull for the pkg of both the saved and the selected icon.
+     * fallback given to defaultIfNull for the pkg of the saved icon and of any icon passed to
+     * componentNameOf.
      */
     private val defaultComponent = "com.garrotix.money.ui.activity.main.SpreadActivity"
+
+    private fun componentNameOf(icon: PersonalizedIconDto): String {
+        return icon.pkg.defaultIfNull(defaultComponent) as String
+    }
     
     /**
      * Returns seven entries in display order, so the three-column grid shows rows of 3, 3 and 1.
-     * Each pkg has to name a component declared in this package, because applySelectedIcon builds
-     * a ComponentName from it in this app's context.
+     * Each pkg has to name a component declared in this package, because applySelectedIcon checks
+     * the enabled state of every entry in this app's context, whichever one is chosen.
      */
     fun buildIconList(): List<PersonalizedIconDto> {
         return mutableListOf<PersonalizedIconDto>().apply {
@@ -104,40 +110,78 @@
         }
     }
 
+    /**
+     * Leaves the selected icon as the only enabled one among the entries of buildIconList and the
+     * previously saved icon. The real state comes from the package manager, so the result does not
+     * depend on the saved icon being the one that is enabled.
+     */
     fun applySelectedIcon() {
-        // Read before saveIcon runs, so the disable step below targets the component that
-        // getSavedIcon returned ahead of the new save.
+        // Read before saveIcon runs, so the disable step below also covers the component that
+        // getSavedIcon returned ahead of the new save, even if buildIconList does not have it.
         val lastIcon =
             DataRefresher.getSavedIcon().pkg.defaultIfNull(defaultComponent) as String
         val selectIcon = this@PersonalizedIconActivity.selectedIcon
         if (null == selectIcon) {
             ToastHelper.shared.showToast("请选择图标")
         } else {
-            DataRefresher.saveIcon(selectIcon)
-            // Disable comes before enable, so if the selection matches the last saved icon, that
-            // component ends up enabled; DONT_KILL_APP asks the system not to kill the app process
-            // for either change.
-            packageManager.setComponentEnabledSetting(
-                ComponentName(
-                    this,
-                    lastIcon
-                ),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            val selectedComponent = componentNameOf(selectIcon)
 
             // 启用新图标
-            packageManager.setComponentEnabledSetting(
-                ComponentName(
-                    this,
-                    selectIcon.pkg.defaultIfNull(defaultComponent) as String
-                ),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            // Enable comes first, so there is no moment without an icon, and the choice is saved
+            // only if this call did not throw.
+            var changed = setIconEnabled(selectedComponent, true)
+            DataRefresher.saveIcon(selectIcon)
+
+            // 停用其他图标
+            val knownComponents = buildIconList().map { componentNameOf(it) } + lastIcon
+            knownComponents.filter { it != selectedComponent }.forEach {
+                // The call stays on the left of ||, so it runs for every component.
+                changed = setIconEnabled(it, false) || changed
+            }
+
+            if (changed) {
+                ToastHelper.shared.showToast("图标已更换")
+            } else {
+                ToastHelper.shared.showToast("该图标正在使用中")
+            }
         }
     }
 
+
+    /**
+     * Enables or disables one icon component and returns true if its state had to be changed.
+     * DONT_KILL_APP asks the system not to kill the app process for the change.
+     */
+    private fun setIconEnabled(className: String, enabled: Boolean): Boolean {
+        val component = ComponentName(this, className)
+        if (isIconEnabled(component) == enabled) {
+            return false
+        }
+        packageManager.setComponentEnabledSetting(
+            component,
+            if (enabled) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            },
+            PackageManager.DONT_KILL_APP
+        )
+        return true
+    }
+
+    /**
+     * In the default state the manifest decides, so its enabled value is looked up. The flag is
+     * needed to find components that the manifest disables.
+     */
+    private fun isIconEnabled(component: ComponentName): Boolean {
+        return when (packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> packageManager.getActivityInfo(
+                component, PackageManager.MATCH_DISABLED_COMPONENTS
+            ).enabled
+            else -> false
+        }
+    }
 
     fun setSelectedIcon(data: PersonalizedIconDto) {
         selectedIcon = data
